The feedback form should close by itself when the user comes back from the mail app. That fails if the system has recreated the activity in the meantime, for example after a rotation or after its process was reclaimed. The user returns to the open form and may send the same feedback twice. The form should close in that case too, and should stay open if no mail app was launched.

The decision to close the form rests on `shouldFinish`, a plain private field that starts as `false`. `onResume` calls `finish()` when the field is true, and its comment says that this is only the case after a mail app was launched. The field belongs to one instance of `FeedbackActivity`. While the mail app is in front, this activity is in the background, and Android may destroy it and build a new instance when the user returns. A configuration change such as a rotation does that, and so does reclaiming the process under memory pressure. The new instance starts with `false` again, so `onResume` skips `finish()`.

Take a user who launches the mail app, rotates the device there and goes back. The old instance held `true`, the new one holds `false`, and the form stays open. The framework probably restores the text of `et_feedback_content` as well, since it is a view with an id, so the form looks as if nothing had been sent. With the flag kept in the instance state, `onSaveInstanceState` writes `true`, `onRestoreInstanceState` reads `true` into the new instance, and `onResume` finishes it. If the user only rotates while still typing, `false` is written and read back, and the form stays open as it does today.

The instance state is the right place because its lifetime matches the need: it outlives both kinds of recreation and is gone once the activity is really finished. A static field would survive a rotation but not the loss of the process, and it would leak into the next time the form is opened. Shared preferences would have to be cleared by hand. Declaring `configChanges` in the manifest would cover rotation only. Finishing right after the launch would make the flag unnecessary, but it would change when the form goes away, and the present code clearly waits for the return.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is in place when `onResume` checks it, and the check itself needs no change. The framework calls `onRestoreInstanceState` only when there is a saved state, so a first start needs no special handling. `MainActivity` opens the form with an ordinary intent, and `PromptsTest` builds it with `setup()`, so both still begin with `false`. On the saving side, the flag is probably set as soon as the mail app has been started, which is before Android saves the state; that order should be checked. The comment in `onResume` should also say that the launch may have come from an earlier instance.

A test should set the flag with `setShouldFinish(true)`, save the state into a `Bundle`, then create a second activity from that bundle, restore it and resume it, and assert that `isFinishing` is true. The same sequence without setting the flag should leave the second activity open, which guards against closing the form on a mere rotation.

@@ -20,6 +20,13 @@
 
 class FeedbackActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of shouldFinish in the saved instance state.
+        private const val STATE_SHOULD_FINISH = "should_finish"
+    }
+
+    // Kept in the instance state, because the system may recreate this activity while the mail app
+    // is in front.
     private var shouldFinish = false
 
     private val send by lazy { findViewById<Button>(R.id.send) }
@@ -54,10 +61,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Only true after a mail app was launched, so returning from it closes the form.
+        // Only true after a mail app was launched, by this instance or by the one it was recreated
+        // from, so returning from it closes the form.
         if (shouldFinish) {
             this.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish)
+    }
+
+    // Runs before onResume, and only if there is a saved state. A first start keeps false.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
